Push notifications never show up on Android 8.0 and later once the app targets that release. The service builds every notification without a notification channel, and the system silently drops such notifications. The vibration set on the notification is also ignored there, because on those releases vibration is controlled per channel. Pushes should appear on every supported release. On 8.0 and later they should keep the same one-second vibration they have on older releases. Nothing should change for devices below 8.0, or in the title, text, icon or tap behaviour.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That constructor leaves the channel id unset. From Android 8.0, an app targeting API 26 or higher must post each notification to a registered channel. If it doesn't, the system refuses to post it and only logs a warning. So the whole path runs normally on those devices: the null check for data-only messages, the debug logging, the task stack and the pending intent. Then `notificationManager.notify(0, ...)` shows nothing. This is the central job of the service, and it fails silently on every current device.

The same cause hides a second gap. `setVibrate(new long[]{1000, 1000})` only has an effect below 8.0. From 8.0 on, the channel's own vibration settings decide. A channel created with no vibration settings would not reproduce the pattern the builder asks for. The fix needs the channel to carry the same pattern, so that both paths vibrate alike.

I want a single fixed channel id, `CHANNEL_ID`, passed to the two-argument `NotificationCompat.Builder(Context, String)` constructor. The support library the project builds against probably provides this constructor, since the file already relies on `NotificationCompat` from it. The minimum support-library version still has to be checked. The channel itself is registered through `NotificationChannel` and `NotificationManager.createNotificationChannel`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. This follows the version check the file already uses for the icon. Below 8.0 the builder ignores the channel id, so older devices behave exactly as now.

I could register the channel once from an `Application` subclass or in the service's `onCreate`. I keep it inside this file, right before `notify`, for two reasons. It keeps the change local to the one place that posts notifications. And creating a channel whose id already exists is a cheap no-op apart from updating its name. Calling it on every push is therefore harmless, and it also covers the case where the user cleared app data and the channel vanished.

The vibration pattern becomes a constant, `VIBRATION_PATTERN`. `setVibrate` and `channel.setVibrationPattern` then share one value instead of two literals that could drift apart. The channel also calls `enableVibration(true)`, even though a non-empty pattern alone already switches vibration on. The comment on the vibration line becomes false as it stands, so I rewrite it. It should say that the pattern means wait 1000 ms, then vibrate 1000 ms. It should also say that the builder value applies only below 8.0, and that the channel carries it from then on.

The channel's importance is `IMPORTANCE_DEFAULT`. That gives sound and a status-bar icon without a heads-up popup, which is the closest match to what an unchanneled notification got before 8.0. The visible channel name is a plain "General", since this is the only channel the app posts to. The notification id stays 0 and the request code stays 0, so a new push still replaces the one showing. One limitation matters for the future: once the user's device has the channel, later changes to its importance or vibration in code are ignored by the system. The id and settings should therefore be right from the first release.

Take two examples. The first is a push with title "FootPoint" and body "新任務上線了" arriving on an API 26 device. Under the present lines it reaches `notify` with no channel and nothing appears. Under the new lines the channel "general" is created with vibration enabled and the pattern {1000, 1000}, and the notification is posted to it. The user sees "FootPoint" with that text and `ad_icon`, and feels the same vibration as on older releases. The second is the same push on an API 21 device. There `createNotificationChannel` returns at once, the builder ignores the channel id, and the result is identical to today. A data-only push still returns before `showNotification` on every release.

A test should pin down the behaviour on an SDK of 26 or higher. After a notification push, the notification manager should hold a channel with id "general" that has vibration enabled and the pattern {1000, 1000}. One posted notification should carry that channel id. After a data-only push, no notification should be posted, and there is no need to assert anything about channels. Running the same notification push on SDK 21 should show that no channel is needed and that the notification still posts.

@@ -6,6 +6,7 @@
  */
 package com.dornetix.footPoint.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,12 @@
 import com.dornetix.footPoint.ui.MainActivity;
 
 public class FPFirebaseMessagingService extends FirebaseMessagingService{
+
+    // Android 8.0 and later drop notifications that are not posted to a channel.
+    private static final String CHANNEL_ID = "general";
+    private static final String CHANNEL_NAME = "General";
+    // Wait 1000 ms, then vibrate for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,15 +48,15 @@
         } else {
             iconId = R.mipmap.ic_launcher;
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("FootPoint")
                 .setContentText(body)
                 .setSmallIcon(iconId)
                 .setAutoCancel(true);
 
 
-        // Vibration pattern
-        notificationBuilder.setVibrate(new long[]{1000, 1000});
+        // Vibration pattern; only used below Android 8.0, where the channel carries it instead.
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
         // The task stack gives MainActivity a proper back stack when it is opened from the
         // notification, and FLAG_UPDATE_CURRENT reuses the pending intent with request code 0.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -62,6 +69,20 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is posted with id 0, so a new push replaces the one still showing instead
         // of adding another.
+        createNotificationChannel(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name, so this is safe on every push.
+        // The system keeps the importance and vibration from the first creation.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
